The welfare tests cover each happy path once, but several promises the welfare tab makes go unchecked. The task-claim test only asserts that the balance is at least 300, so it would still pass if the claim itself paid nothing. Nothing checks that claiming a completed task a second time pays nothing. Nothing checks that a sign-in already made that day keeps the dialog away. The gold view is only seen showing one balance. Add cases that pin these down, and sharpen the claim check, without loosening any existing assertion.

The test class drives the welfare tab of MainActivity against an in-process backend. Each test signs in and opens the tab or a view. It then triggers something through a click or an EventBus post and waits on the screen, a toast or KvStore. Coins and task state are read back by calling backend.route with the session token. The cases as they stand are all single happy paths: automatic sign-in with its dialog, one claim of a completed task, the "go" button of an unfinished task, one treasure box cycle, and the gold view showing one balance.

The weakest assertion is in claimingACompletedTaskPaysItsCoins. It reads the balance after the claim toast and checks that remain parsed as an int is at least 300. The comment next to it explains why it cannot be an equality: opening the tab has already paid the sign-in coins. That also means the check cannot tell whether the claim paid anything at all. It does not look at the balance before the claim. And it does not wait for the sign-in to be paid before reading, so the two payments are mixed up in a single number.

I keep the at-least-300 check, since a test may not lose a check. On top of it, the test first waits for the "签到成功" dialog, which is the visible sign that the automatic sign-in has been answered. It reads the balance then, posts the claim, waits for "领取成功" and reads again. Then it asserts that the second reading is strictly greater than the first. Take a backend that paid the sign-in but ignored the claim: before is 100 and after is 100. The old test fails in that case too, but only because 100 is below 300. If the sign-in award ever grew to 300 or more, the old test would pass while after > before would still fail. The new check holds for any amounts, because it isolates the claim.

Several tests will now read the balance, add a like and post a claim. So I pull those into small private helpers: balance(), addLike(movieId) and claimTask(actionType, type). They make the same backend.route calls and build the same EarnBenefitsRequest posted as the "earn_benefits" Event2 that the file already uses. The existing test keeps its behaviour; it just calls them. I keep the fully qualified names for the request class and JsonObject, since that is how the file refers to them, rather than adding imports.

The first new case is the duplicate claim. After the first claim succeeds, the test records the balance. It then calls ShadowToast.reset() so the latest toast is cleared, and posts the same claim with actionType 203 and type 2 again. It waits until some toast appears and asserts that this toast is not "领取成功" and that the balance equals the recorded one. Without the reset, the wait would end at once on the first toast and prove nothing. The weak spot is that the test assumes a second claim produces some toast. That is how the tab answers the first claim, so a refusal answered the same way is the reasonable expectation. If the app stays silent on a refusal, the wait would time out and show exactly that gap.

The second new case covers a sign-in already made that day. The existing cards test already shows that a second call to welfare/sign returns awardNum 0. What is not shown is the screen's reaction when the tab opens after such a sign. The test signs in, calls welfare/sign through the backend, and asserts awardNum is 100 on that first call. The expected value follows from the "+100" the cards test expects and the 100 balance the gold test expects. Then it opens the tab and waits for coinText to start with "100≈". It asserts that no "签到成功" text is on screen and that the balance is still 100, so the tab's own automatic sign paid nothing more.

The ordering in that case needs care. The dialog would be shown from the tab's sign response, and coinText from the coin data. If coinText were updated before the sign response, the assertNull could pass too early. Waiting on the exact "100≈" prefix at least ensures the tab has loaded its own data. I accept that small window rather than sleeping for a fixed time, which the file never does; every wait here is a condition.

The third new case is the gold view over more than one balance. goldViewFollowsMyCoin only shows that one my_coin event gives "100". A view that read the balance once and cached it would pass. The new case opens the tab with a completed like and waits for the sign-in dialog. It builds a MyGoldView on main and posts my_coin, then waits for "100". It then claims the task through claimTask, waits for the success toast and reads the new balance, asserting it is above 100. After a second my_coin, it waits until tvGold shows exactly that balance as text. In the example, the first wait ends on "100". The second ends on whatever the backend now reports, a figure strictly above 100 that includes the reward. The lambda compares against a captured local int, so it has to be effectively final, which it is.

The taskGo test has an inline loop that climbs from the label's parent up to the view whose parent is a RecyclerView. I move that loop into a rowFor(label) helper with the same comment, and the test calls it. Nothing else about that test changes: it still asserts "去完成" on tv_btn and view pager item 3. The helper puts the row lookup where future task-row cases can use it, and the comment moves with the code so it stays true where it stands.

welfareTab() already calls signIn(). The new cases call signIn() first so they can add a like or sign through the backend before launch, and then call welfareTab(). That is the same pattern claimingACompletedTaskPaysItsCoins uses today, so it evidently leaves the token in place for the later calls.

The only new library calls are ShadowToast.reset(), a public static reset in the ShadowToast class already imported, and assertFalse and assertNull from JUnit's Assert. Those two need static imports next to the existing ones. The backend routes used are only those already called in the file: welfare/sign, like/add and coin/balance.

Beyond the helpers, I leave the cards test, the treasure box test and goldViewFollowsMyCoin as they are. Their assertions stay byte for byte, and the class still exposes no member another file could depend on. None of the existing checks is relaxed; the change only adds a stronger claim assertion and three new cases.

@@ -7,7 +7,9 @@
 package com.calrerex.skits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +65,38 @@
         return UserModel.getInstance().getToken();
     }
 
+    /** Reads the remaining coins straight from the backend, as the coin/balance route reports them. */
+    private int balance() {
+        Map<?, ?> coins = (Map<?, ?>) backend.route("coin/balance", token(), new HashMap<>(), new com.google.gson.JsonObject()).get("data");
+        return Integer.parseInt((String) coins.get("remain"));
+    }
+
+    private void addLike(String movieId) {
+        com.google.gson.JsonObject like = new com.google.gson.JsonObject();
+        like.addProperty("movieId", movieId);
+        backend.route("like/add", token(), new HashMap<>(), like);
+    }
+
+    /** Posts a claim the same way a task card does, through the earn_benefits event. */
+    private void claimTask(int actionType, int type) {
+        com.calrerex.skits.model.request.EarnBenefitsRequest claim = new com.calrerex.skits.model.request.EarnBenefitsRequest();
+        claim.actionType = actionType;
+        claim.type = type;
+        EventBus.getInstance().post(new Event2("earn_benefits", claim));
+    }
+
+    /**
+     * Climbs from the label to the view whose parent is a RecyclerView, which is the row that
+     * handles clicks and holds tv_btn.
+     */
+    private View rowFor(String label) {
+        View row = (View) text(label).getParent();
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void cardsAndAutomaticSignInWithItsDialog() {
         WelfareFragment welfare = welfareTab();
@@ -79,23 +113,55 @@
     }
 
     @Test
+    public void signInAlreadyDoneTodayShowsNoDialog() {
+        signIn();
+        Map<String, Object> first = backend.route("welfare/sign", token(), new HashMap<>(), new com.google.gson.JsonObject());
+        assertEquals(100, ((Map<?, ?>) first.get("data")).get("awardNum"));
+        WelfareFragment welfare = welfareTab();
+        waitFor(() -> welfare.getView() != null
+                && ((WelfareBinding) welfare.binding).coinText.getText().toString().startsWith("100≈"));
+        // The tab's own sign request is answered with awardNum 0, so it shows no dialog and pays
+        // nothing more.
+        assertNull(text("签到成功"));
+        assertEquals(100, balance());
+    }
+
+    @Test
     public void claimingACompletedTaskPaysItsCoins() {
         signIn();
-        com.google.gson.JsonObject like = new com.google.gson.JsonObject();
-        like.addProperty("movieId", "m1");
-        backend.route("like/add", token(), new HashMap<>(), like);
-        WelfareFragment welfare = welfareTab();
-        com.calrerex.skits.model.request.EarnBenefitsRequest claim = new com.calrerex.skits.model.request.EarnBenefitsRequest();
+        addLike("m1");
+        WelfareFragment welfare = welfareTab();
+        // Waits for the automatic sign-in to be paid first, so the balance read below already
+        // holds it.
+        waitFor(() -> text("签到成功") != null);
+        int before = balance();
         // The like added before launch counts toward this task, so the claim posted here is for a
         // completed task.
-        claim.actionType = 203;
-        claim.type = 2;
-        EventBus.getInstance().post(new Event2("earn_benefits", claim));
+        claimTask(203, 2);
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<?, ?> coins = (Map<?, ?>) backend.route("coin/balance", token(), new HashMap<>(), new com.google.gson.JsonObject()).get("data");
+        int after = balance();
         // Uses at least, not equals, because opening the tab has already paid the sign-in coins on
         // top of the task reward.
-        assertTrue(Integer.parseInt((String) coins.get("remain")) >= 300);
+        assertTrue(after >= 300);
+        // The claim itself must add coins on top of whatever the sign-in paid.
+        assertTrue(after > before);
+    }
+
+    @Test
+    public void claimingTheSameTaskTwicePaysOnlyOnce() {
+        signIn();
+        addLike("m1");
+        welfareTab();
+        waitFor(() -> text("签到成功") != null);
+        claimTask(203, 2);
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        int paid = balance();
+        // Clears the first toast so the wait below only ends on the answer to the second claim.
+        ShadowToast.reset();
+        claimTask(203, 2);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(paid, balance());
     }
 
     @Test
@@ -103,12 +169,7 @@
         WelfareFragment welfare = welfareTab();
         ((WelfareBinding) welfare.binding).recyclerView.scrollToPosition(1);
         waitFor(() -> text("追剧得金币") != null);
-        View row = (View) text("追剧得金币").getParent();
-        // Climbs from the label to the view whose parent is a RecyclerView, which is the row that
-        // handles clicks and holds tv_btn.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowFor("追剧得金币");
         assertEquals("去完成", ((android.widget.TextView) row.findViewById(R.id.tv_btn)).getText().toString());
         row.performClick();
         // Item 3 of the main view pager is the theater tab.
@@ -143,4 +204,23 @@
         EventBus.getInstance().post(new Event2("my_coin", ""));
         waitFor(() -> "100".equals(gold.binding.tvGold.getText().toString()));
     }
+
+    @Test
+    public void goldViewFollowsCoinsClaimedOnTheWelfareTab() {
+        signIn();
+        addLike("m1");
+        welfareTab();
+        waitFor(() -> text("签到成功") != null);
+        MyGoldView gold = new MyGoldView(main, null);
+        EventBus.getInstance().post(new Event2("my_coin", ""));
+        waitFor(() -> "100".equals(gold.binding.tvGold.getText().toString()));
+        claimTask(203, 2);
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        int after = balance();
+        assertTrue(after > 100);
+        // A second my_coin must replace the shown figure with the balance that now includes the
+        // task reward.
+        EventBus.getInstance().post(new Event2("my_coin", ""));
+        waitFor(() -> String.valueOf(after).equals(gold.binding.tvGold.getText().toString()));
+    }
 }
